The consent screen tests check each answer alone, but not what happens in between or without an answer. Nothing pins down that the screen stays open and starts nothing when left alone, or while the agreement or privacy dialog is open. Nothing checks that agreeing still works once both dialogs have been opened and closed. The agreeing test checks only the agree button, not that the decline button and both button texts leave the screen too. The privacy dialog is never checked to be showing. Each link is not checked to show only its own text. These cases should be covered.

Today `launch()` builds the launcher from the package's launch intent and idles the main looper. `openDialog(int)` launches a fresh screen, clicks one link and returns `ShadowAlertDialog.getLatestAlertDialog()`. The two dialog tests read the title and content through `text`. The decline and agree tests check finishing, and check the started activity through `shadowOf(consent).getNextStartedActivity()`. Every test starts from a fresh screen and makes at most one move on it. Nothing checks a sequence of moves, or the absence of a move.

That leaves real gaps in what the screen promises. A consent screen must wait for an answer. If some posted work started `UnityPlayerActivity` by itself after a few seconds, every current test would still pass. `startShowsConsentScreen` reads the screen after `idle()` only, and no test advances the clock without first clicking something. Likewise, opening a link is not an answer. Yet no test checks that the screen is still open and has started nothing after a dialog has been shown for a while.

The second gap is about combinations. A user reads the agreement, closes it, reads the privacy policy, closes it, and then agrees. `openDialog(int)` always calls `launch()` itself, so it cannot open two dialogs on the same screen. No test can express that sequence with it. I keep `openDialog(int)` with its signature and behaviour, and make it delegate to a new overload that takes an already launched activity. The existing dialog tests stay as they are. The new tests can click several links on one screen. The comment about the dialog existing when the click returns moves into the overload, where the click now happens.

Third, the existing checks are weaker than they could be. The privacy test never asserts `dialog.isShowing()`, although the agreement test does. Neither test checks that a link shows only its own text. If both links opened the same dialog with a shared body, the content checks would still pass. I add `isShowing` to the privacy test. Each dialog test also gets an `assertFalse` that its content lacks the other dialog's key phrase: "我们重视您的隐私" for the agreement, and "欢迎使用本游戏" for the privacy policy. That only sharpens the tests; every existing assertion stays.

The agree test checks that `R.id.qued` is gone after the click. The comment there says the whole overlay leaves the view tree. So I also assert that `R.id.exit` is gone, and that neither "同意" nor "不同意并退出" remains among the visible texts. That the decline button sits inside the overlay is probably so, given that comment, and the new assertions pin it down.

To keep the new tests readable I add three small pieces to the file itself. The first is a constant holding the four consent texts, so the list in `startShowsConsentScreen` and in the new tests is the same list. The second is `shownTexts(Activity)`, which wraps the decor view walk of `visibleTexts` and returns the list. `startShowsConsentScreen` uses it in place of its own two lines, and still prints the same texts and checks the same containsAll. The third is `assertStillWaiting(Activity)`, which asserts that no activity has been started and that the screen is not finishing. The agree test's 900 ms check is exactly those two assertions, so it uses the helper too, with the same effect.

I prefer these helpers to a parameterised runner or a separate test class. The file already uses static helpers (`launch`, `visibleTexts`, `openDialog`, `text`) that other tests build on. Adding three more in the same style keeps everything in one place and needs no new imports. `Duration`, `List`, `ArrayList`, `shadowOf`, `getMainLooper` and `idle` are all already imported.

The first new test launches the screen, idles the main looper for ten seconds, and asserts that the screen is still waiting and still shows all four consent texts. Under today's code a screen that opened the game on a timer would pass every test. Under the new test it fails. For example, a screen posting a three-second start would give a non-null `getNextStartedActivity()` after the ten-second idle.

The second new test loops over `R.id.tv_yinsi2` and `R.id.tv_xieyi1` on one screen. For each link it opens the dialog, asserts that it is showing, idles two seconds, and asserts that the screen is still waiting. It then dismisses the dialog, idles, and asserts that the dialog is no longer showing. At the end the consent screen must still show all four texts. The dialogs are separate windows, so `shownTexts` on the activity's decor view reads only the screen beneath them. The open dialog does not distort the check.

The third new test opens the agreement and dismisses it, then opens the privacy policy on the same screen. The latest dialog must carry the title "隐私政策". That shows each click builds its own dialog, and `getLatestAlertDialog` is not handing back the earlier one. The test then dismisses the privacy dialog, idles, clicks `R.id.qued`, and idles one second, the delay the agree test already pins. It expects `UnityPlayerActivity` to have been started and the screen to be finishing. This guards against a dialog leaving the screen in a state where agreeing no longer works.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. `assertStillWaiting` only ever sees null in a passing run, so it takes nothing a later assertion needs. In the agree test, the 900 ms call is followed by the 100 ms idle and the real read, exactly as before. Another edge case is `R.id` values in a loop. They are plain ints, so an int array literal works whether or not they are compile-time constants.

Nothing outside this file changes. `launch`, `visibleTexts`, `openDialog(int)` and `text` keep their signatures and results, so any other test that calls them still gets what it gets today. No existing assertion is dropped or loosened. The four consent texts are the same strings in the same order, only named once.

What the new tests pin down, then, is this. The screen never leaves by itself. Reading either text is not an answer, and closing a dialog leaves the screen usable. Each link shows its own text. Agreeing removes both buttons and their texts before the game starts one second later.

@@ -41,6 +41,9 @@
 /** The Application and the consent screen of the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The links and buttons the consent screen must show until it is answered. */
+    static final List<String> CONSENT_TEXTS = List.of("用户服务协议", "隐私政策", "不同意并退出", "同意");
 
     /** Starts the launcher that the manifest names, as a phone does, and returns it. */
     static Activity launch() throws Exception {
@@ -73,6 +76,19 @@
         }
     }
 
+    /** The texts of every visible TextView on the activity's own window, in view tree order. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Checks that the consent screen is still open and has started no activity, the game included. */
+    static void assertStillWaiting(Activity consent) {
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+    }
+
     /** The start: the README's start command runs this test alone and prints the screen. */
     @Test
     public void startShowsConsentScreen() throws Exception {
@@ -81,18 +97,22 @@
         // id.
         assertTrue(logged("VivoUnionSDK", "initSdk appId=YOUR_APP_ID debug=false"));
         Activity shown = launch();
-        List<String> texts = new ArrayList<>();
-        visibleTexts(shown.getWindow().getDecorView(), texts);
+        List<String> texts = shownTexts(shown);
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println("Texts: " + texts);
         assertEquals(loadingActivity.class, shown.getClass());
         // The consent screen must show the agreement and privacy links and the decline-and-exit
         // and agree buttons.
-        assertTrue(texts.containsAll(List.of("用户服务协议", "隐私政策", "不同意并退出", "同意")));
+        assertTrue(texts.containsAll(CONSENT_TEXTS));
     }
 
     static AlertDialog openDialog(int buttonId) throws Exception {
-        launch().findViewById(buttonId).performClick();
+        return openDialog(launch(), buttonId);
+    }
+
+    /** Clicks the link buttonId on an already open consent screen and returns the dialog it opens. */
+    static AlertDialog openDialog(Activity consent, int buttonId) {
+        consent.findViewById(buttonId).performClick();
         // The looper is not idled after the click, so the dialog must already exist when the click
         // returns.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -108,16 +128,67 @@
         assertTrue(dialog.isShowing());
         assertEquals("用户服务协议", text(dialog, R.id.tv_title));
         assertTrue(text(dialog, R.id.tv_content).contains("欢迎使用本游戏"));
+        // The agreement link shows the agreement alone, not the privacy policy.
+        assertFalse(text(dialog, R.id.tv_content).contains("我们重视您的隐私"));
     }
 
     @Test
     public void privacyButtonShowsPolicyAndMissingAssetGivesNoText() throws Exception {
         AlertDialog dialog = openDialog(R.id.tv_xieyi1);
+        assertTrue(dialog.isShowing());
         assertEquals("隐私政策", text(dialog, R.id.tv_title));
         assertTrue(text(dialog, R.id.tv_content).contains("我们重视您的隐私"));
+        // The privacy link shows the policy alone, not the user agreement.
+        assertFalse(text(dialog, R.id.tv_content).contains("欢迎使用本游戏"));
         // initAssets, reached through loadingActivity's static activity field, gives null for an
         // asset file that does not exist.
         assertNull(loadingActivity.activity.initAssets("missing.txt"));
+    }
+
+    @Test
+    public void linkDialogsKeepConsentScreenWaiting() throws Exception {
+        Activity consent = launch();
+        for (int link : new int[] {R.id.tv_yinsi2, R.id.tv_xieyi1}) {
+            AlertDialog dialog = openDialog(consent, link);
+            assertTrue(dialog.isShowing());
+            // Reading a text is no answer: two seconds later the game has not started and the
+            // consent screen is still open.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertStillWaiting(consent);
+            dialog.dismiss();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        // With both dialogs closed, the consent screen still offers its links and buttons.
+        assertTrue(shownTexts(consent).containsAll(CONSENT_TEXTS));
+    }
+
+    @Test
+    public void agreeAfterClosingBothDialogsStartsGame() throws Exception {
+        Activity consent = launch();
+        openDialog(consent, R.id.tv_yinsi2).dismiss();
+        AlertDialog privacy = openDialog(consent, R.id.tv_xieyi1);
+        // Each click opens its own dialog, so the second one holds the privacy policy and not the
+        // agreement again.
+        assertTrue(privacy.isShowing());
+        assertEquals("隐私政策", text(privacy, R.id.tv_title));
+        privacy.dismiss();
+        idle();
+        // Closing the dialogs leaves the agree button working with its usual one-second delay.
+        consent.findViewById(R.id.qued).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void consentScreenWaitsForAnAnswer() throws Exception {
+        Activity consent = launch();
+        // Without a click the screen neither opens the game nor closes, even ten seconds after
+        // the start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStillWaiting(consent);
+        assertTrue(shownTexts(consent).containsAll(CONSENT_TEXTS));
     }
 
     @Test
@@ -137,11 +208,15 @@
         consent.findViewById(R.id.qued).performClick();
         // Agreeing takes the consent overlay out of the view tree, agree button included.
         assertNull(consent.findViewById(R.id.qued));
+        // The decline button goes with it, and neither button's text is left on the screen.
+        assertNull(consent.findViewById(R.id.exit));
+        List<String> left = shownTexts(consent);
+        assertFalse(left.contains("同意"));
+        assertFalse(left.contains("不同意并退出"));
         // At 900 ms after agreeing nothing has started and the screen stays open. The next 100 ms
         // reach the one-second delay, which starts UnityPlayerActivity and finishes this screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(consent).getNextStartedActivity());
-        assertFalse(consent.isFinishing());
+        assertStillWaiting(consent);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
         assertTrue(consent.isFinishing());
